The controller's header says any unrecognised screen type yields no intent. In fact, a screen type name that ScreenType does not define makes handle throw from ScreenType.valueOf. Content that names a newer screen type therefore breaks navigation instead of being passed over.

Wanted: an option on this controller that makes unknown screen type names behave like any other unmatched type, so handle returns null. It should be off by default, so that apps relying on the current exception see no change. The header comment should describe both behaviours.

Today handle tests the item's type three times, in three conditions. Each condition first checks that getScreentype() is not null and then compares ScreenType.valueOf(getScreentype()) with one enum constant: detaillistscreen, menu_screen_more_destinations, and menu_screen_2 or menu_screen_4. A null type fails every condition and the method returns null. A name outside the enum is different. valueOf throws IllegalArgumentException in the first condition, and the inline comment already admits that this exception leaves handle. The header's promise that "any other type" yields null is therefore only true for names the enum knows but no branch handles.

The name arrives with content data, so a screen type added on the content side before the app knows it is realistic. Some callers would prefer to treat that as "nothing to open" rather than as a crash. Other callers may rely on the exception to notice bad data. So I want a switch, not a silent change. The controller is created with a plain new DisplayController() and installed as subController, and that call has to keep compiling and behaving exactly as now. So I keep the implicit no-argument constructor. I add a boolean field that defaults to false, with a setter and a getter, and an app that wants the lenient behaviour opts in after construction.

The code itself suggests two ways to do this. One is to wrap the whole body of handle in a try/catch, as the menu_screen_2/4 branch already does for its content loading. That would also swallow failures from loadContent and from the shared DisplayController.handle, which is not what the option is about. The other is to resolve the name once. A small private helper returns null for a null name. In strict mode it returns ScreenType.valueOf(name) as before. In lenient mode it catches only IllegalArgumentException, logs it under the same "VP" tag the file already uses, and returns null. The three conditions then compare a local aScreenType with the constants. A null aScreenType fails them all, which is the existing path to a null result.

Resolving once before the branches is equivalent to the present repeated calls. The detail-list branch changes the type to "detail_screen" only after its own condition has matched, and the later else-branches are never evaluated in that case. The two comparisons in the menu_screen_2/4 condition now read the same local, so a known name no longer reaches valueOf twice there. In strict mode the exception is the same IllegalArgumentException from the same valueOf call, only raised one line earlier. Nothing in the branch bodies changes: the description rewriting, the retyping, the extras "tlc.title" and "tlc.displaycontext", and the catch in the menu branch all stay as they are.

Some examples. An item with type "detaillistscreen" and description "Open%3A 9#B#Closed" still becomes "Open: 9\n\nClosed", is retyped and is handed on, in both modes. A type of null still gives null in both modes. A name the enum does not define, say "foo_screen", throws IllegalArgumentException in the default mode, exactly as today. With the option turned on it logs one debug line and handle returns null.

Besides the code, the header comment needs its last sentence fixed so that it explains the two behaviours. The inline comment above the first condition also has to stop saying that every branch throws unconditionally. Whether the app should switch the option on where it installs the subController is a separate decision. It probably belongs in the application setup rather than here.

A test should pin down three things. A freshly constructed controller reports the option as off and still throws for "foo_screen". After setIgnoreUnknownScreenTypes(true), the same item gives null without throwing. A known type such as detaillistscreen is processed identically in both modes, including the rewritten description and the "detail_screen" type left on the item.

@@ -2,8 +2,9 @@
  * Picks the screen to open from an item's screen type. Detail-list items get their description
  * markers rewritten, are retyped as detail screens and are passed to the shared controller.
  * More-destinations items and the menu_screen_2 and menu_screen_4 types have their content loaded
- * into a DisplayContext and are sent to their own activity. Any other type, or a null type, yields
- * null.
+ * into a DisplayContext and are sent to their own activity. Any other known type, or a null type,
+ * yields null. A name that ScreenType does not define throws by default; with
+ * setIgnoreUnknownScreenTypes(true) it yields null as well.
  */
 package com.pelsabex.govistare;
 
@@ -18,13 +19,26 @@
 
 public class DisplayController implements ProjectDisplayController {
 
+	// When true, a screen type name outside ScreenType is treated like any unmatched type and
+	// handle returns null. When false (the default) ScreenType.valueOf throws as before.
+	private boolean ignoreUnknownScreenTypes = false;
+
+	public boolean isIgnoreUnknownScreenTypes() {
+		return ignoreUnknownScreenTypes;
+	}
+
+	public void setIgnoreUnknownScreenTypes(boolean pIgnoreUnknownScreenTypes) {
+		ignoreUnknownScreenTypes = pIgnoreUnknownScreenTypes;
+	}
+
 	@Override
 	public Intent handle(Context pContext, TravelItem pTravelItem) throws Exception {
 		Intent aDisplayIntent = null;
 		
-		// ScreenType.valueOf throws for a name outside the enum, and that exception leaves handle
-		// in every branch.
-		if ( pTravelItem.getScreentype()!=null && ScreenType.valueOf(pTravelItem.getScreentype())==ScreenType.detaillistscreen) {
+		// Unless ignoreUnknownScreenTypes is set, ScreenType.valueOf throws for a name outside the
+		// enum and that exception leaves handle before any branch is tried.
+		ScreenType aScreenType = resolveScreenType(pTravelItem.getScreentype());
+		if ( aScreenType==ScreenType.detaillistscreen) {
 			// Changes the item itself. The patterns hold no regex metacharacters, so "Open%3A
 			// 9#B#Closed" becomes "Open: 9\n\nClosed".
 			pTravelItem.setDescription(pTravelItem.getDescription().replaceAll("#B#", "\n\n"));
@@ -33,15 +47,15 @@
 			pTravelItem.setScreentype("detail_screen");
 			aDisplayIntent  = com.wellatix.android.guide.tlc.DisplayController.handle(pContext, pTravelItem);
 		} else
-		if ( pTravelItem.getScreentype()!=null && ScreenType.valueOf(pTravelItem.getScreentype())==ScreenType.menu_screen_more_destinations) {
+		if ( aScreenType==ScreenType.menu_screen_more_destinations) {
 			DisplayContext aDisplayContext = new DisplayContext(pTravelItem);
 			aDisplayContext.loadContent(pContext);
 			aDisplayIntent = new Intent(pContext,OtherTravelGuidesActivity.class);
 			aDisplayIntent.putExtra("tlc.title", pTravelItem.getHeadline());
 			aDisplayIntent.putExtra("tlc.displaycontext", aDisplayContext);
 		} else
-			if ( pTravelItem.getScreentype()!=null && (ScreenType.valueOf(pTravelItem.getScreentype())==ScreenType.menu_screen_2 ||
-													   ScreenType.valueOf(pTravelItem.getScreentype())==ScreenType.menu_screen_4)) {
+			if ( aScreenType==ScreenType.menu_screen_2 ||
+				 aScreenType==ScreenType.menu_screen_4) {
 			try {
 			DisplayContext aDisplayContext = new DisplayContext(pTravelItem);
 			aDisplayContext.loadContent(pContext);
@@ -57,4 +71,19 @@
 		// Null when no branch matched.
 		return aDisplayIntent;
 	}
+
+	private ScreenType resolveScreenType(String pScreenType) {
+		if (pScreenType == null) {
+			return null;
+		}
+		if (!ignoreUnknownScreenTypes) {
+			return ScreenType.valueOf(pScreenType);
+		}
+		try {
+			return ScreenType.valueOf(pScreenType);
+		} catch (IllegalArgumentException e) {
+			Log.d("VP", "DisplayController unknown screen type " + pScreenType);
+			return null;
+		}
+	}
 }
